The notice detail screen loses content when a notice carries more than one file. Only the first attachment is ever shown or downloadable; the rest are silently dropped. A video or audio attachment also takes over the player holding the notice's own video or voice clip, so the sender's own recording can no longer be played.

Every attachment should be reachable, and none should displace the notice's own media. When several files sit behind the document icon, the screen should say how many, and tapping should let the reader choose one, including files without a name. Notices with one ordinary attachment should behave as today.

The attachment part of initData is written around index 0. It checks whether getAttachements() is empty, and if not, it reads get(0) for the name, for the type passed to the switch, and for every URL used inside the cases. The tap handler for the document icon does the same when it builds its URL. Nothing in either place looks at index 1 or beyond, so a second file has no icon, no name and no way to be downloaded.

The second fault sits in cases 2 and 3 of that switch. Case 2 calls setVideoUrl and setPreviewUrl on videoItem with the attachment URL, although the block higher up has already chosen the first entry of getVideoList() for the same view. Case 3 sets a new tag and a new click listener on ivVoice, and the comment there says outright that this replaces what came from getVoiceList. The notice's own recording then has no control left that plays it.

Both faults have one cause: the code assumes one attachment and one slot for it, and never asks whether the slot is taken. I want to treat them together, because walking over all attachments makes the collision more frequent. Two video attachments would fight over videoItem just as an attached video fights with the notice's own one today.

The rule I settle on is placement by type with a fallback. Images go into the grid, which already takes any number of entries as a list. The first video attachment gets videoItem only if getVideoList() is empty, and the first audio attachment gets ivVoice only if getVoiceList() is empty. Everything else goes behind the document icon, where the existing download path can fetch it. Two local booleans, videoFree and voiceFree, carry that state through the loop.

An alternative is to add one row per attachment to the layout. That would need a new layout resource or views built in code, and the screen has just one ivDoc and one tvDocName. Keeping the single icon and letting it offer a choice when there is more than one file stays within this class. The screen already uses AlertDialog for the delete question, so a list dialog fits its manner.

To remember what the icon stands for, I keep a list of indexes, docIndexes, rather than copies of URLs and names. The indexes point into getAttachements(), so name and URL are still read from the notice itself. A small method, addDoc, appends an index and sets the icon picture only while the list is empty. With a PDF followed by a text file the icon therefore stays notify_pdf, matching the rule that the first file decides the picture.

Take a notice with two attachments, a.pdf and b.docx, which FileUtils presumably classifies as 7 and 6. Under the present lines the switch sees only the 7, the icon becomes notify_pdf, the name reads a.pdf, and b.docx is lost. Under the new lines docIndexes holds 0 and 1, the icon is still notify_pdf, and the label reads 2个附件. A tap leads to a dialog with both names, and choosing the second row gives which equal to 1, which maps to attachment index 1.

Now take a notice with its own voice clip and one audio attachment of type 3. Today ivVoice ends up tagged with the attachment URL and the clip is unreachable. With the new lines voiceFree starts false, so the tag and listener from the clip are left alone, and the attachment goes to addDoc with index 0 and the notify_uk picture. It is the only file behind the icon, so its own name is shown if it has one, and a tap downloads it without a dialog.

The grid needs its setup moved. At present the adapter is set once from the notice's images and again in case 1 after the attachment has been appended to the same list. Looping over several images would repeat that for each one, while earlier adapters hold a list that is still growing. How the grid compares old and new entries is probably an internal matter of that view, and I would rather not depend on it. Setting visibility and adapter once after the loop, when imageInfo is complete, avoids the question and keeps the notice's own images in front.

The name label has four situations. With exactly one file behind the icon it shows that file's name, or is hidden if the name is empty, as now. With several files it shows their number. With none behind the icon, but with attachments present, it keeps showing the first attachment's name, because today a lone image attachment hides the icon yet still shows its name. With no attachments at all the text is null, TextUtils.isEmpty is true, and both views are gone.

For the tap I leave the permission request where it is and change only what happens once access is granted. Asking first and choosing afterwards keeps the order a reader with a single file knows, and the refusal toast is untouched. The granted branch calls openDocs, which goes straight to the download for one entry and otherwise builds the dialog. A file with an empty name gets 附件 plus its row number there, since a blank row would be hard to recognise.

The download itself moves into downloadDoc, which takes an index and makes the same downloadAttach call with the same suffix lookup. Video and audio files can now arrive there when their player is occupied. The call receives whatever suffix AbFileUtil derives from the URL, so it probably copes with them, but it still has to be checked that DocumentReadUtils does something sensible with such a file after the download.

Several comments become false and have to follow: the class header speaks of the first attachment twice, the note above the grid mentions a later branch showing it again, and the one in onClick explains why the first attachment must exist. The reason the icon is safe to tap is now that it is visible only while docIndexes has an entry.

Tests should pin the placement rule more than the widgets. Useful cases are one PDF, which must give the same icon, name and direct download as now; one image, which must join the grid and keep its name; two documents, which must give the count and map each row to the right URL; and an own video or clip together with an attached one, where the own media must stay in its player. A mixed list of image, then two documents, is worth adding, because there the row number and the attachment index differ.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice passed in the intent as a serialized HomeNotify under "item", with its list
  * position under "position". onCreate reads both, initView looks up the views and wires clicks,
- * and initData fills text, images, the first video, the first voice clip and the first attachment,
+ * and initData fills text, images, the first video, the first voice clip and every attachment,
  * choosing visibility by which lists are empty. The owner layout is visible only when isOwner() is
  * true. The roster row opens ReadNotifyActivity with the notice id. The delete row asks for
  * confirmation, calls the server, posts a NotifyDeleteEventBusEntry with the position and closes.
- * Tapping the document icon asks for storage permissions before downloading the first attachment.
+ * Tapping the document icon asks for storage permissions before downloading the attachment behind
+ * it, or the one picked from a dialog when there are several.
  */
 package com.fenvofen.mall.notify.ui;
 
@@ -103,6 +104,11 @@
 
     private LinearLayout owerLayout;
 
+    /**
+     * Indexes into getAttachements() of the files opened from ivDoc, in list order.
+     */
+    private final ArrayList<Integer> docIndexes = new ArrayList<>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,14 +201,6 @@
 
             imageInfo.add(info);
         }
-        // An empty image list hides the grid; the attachment branch below can show it again for
-        // type 1.
-        if (imageInfo.size() == 0) {
-            nineGridView.setVisibility(View.GONE);
-        } else {
-            nineGridView.setVisibility(View.VISIBLE);
-            nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-        }
         // Only the first video is shown, with its image URL as the preview.
         if (!homeNotify.getVideoList().isEmpty()) {
             videoItem.setVisibility(View.VISIBLE);
@@ -222,70 +220,84 @@
         } else {
             ivVoice.setVisibility(View.VISIBLE);
         }
-        // Only the first attachment is used, and its name is shown only when non-empty.
-        if (homeNotify.getAttachements().isEmpty()) {
-            ivDoc.setVisibility(View.GONE);
-            tvDocName.setVisibility(View.GONE);
+        // The notice's own video and voice clip keep their views; an attachment may use them only
+        // while they are free.
+        boolean videoFree = homeNotify.getVideoList().isEmpty();
+        boolean voiceFree = homeNotify.getVoiceList().isEmpty();
+        for (int i = 0; i < homeNotify.getAttachements().size(); i++) {
+            String url = homeNotify.getAttachements().get(i).getUrl();
+            // FileUtils.getType classifies the URL. Type 1 joins the image grid, types 2 and 3 use
+            // the video item or the voice icon if free. All others go behind the doc icon, where
+            // types 4 to 8 each have a picture and any other value uses notify_uk.
+            switch (FileUtils.getInstance().getType(url)) {
+                case 1:
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(url);
+                    info.setBigImageUrl(url);
+                    // Appending to the same list keeps the notice's own images ahead of the
+                    // attachments.
+                    imageInfo.add(info);
+                    break;
+                case 2:
+                    if (!videoFree) {
+                        addDoc(i, R.drawable.notify_uk);
+                        break;
+                    }
+                    videoFree = false;
+                    videoItem.setVisibility(View.VISIBLE);
+                    videoItem.setVideoUrl(url);
+                    // The attachment URL serves as both the video and the preview URL.
+                    videoItem.setPreviewUrl(url);
+                    break;
+                case 3:
+                    if (!voiceFree) {
+                        addDoc(i, R.drawable.notify_uk);
+                        break;
+                    }
+                    voiceFree = false;
+                    ivVoice.setVisibility(View.VISIBLE);
+                    ivVoice.setTag(url);
+                    ivVoice.setOnClickListener(new WorkVoicePlayClickListener(ivVoice, (Activity) mContext));
+                    break;
+                case 4:
+                    addDoc(i, R.drawable.notify_ppt);
+                    break;
+                case 5:
+                    addDoc(i, R.drawable.notify_exl);
+                    break;
+                case 6:
+                    addDoc(i, R.drawable.notify_doc);
+                    break;
+                case 7:
+                    addDoc(i, R.drawable.notify_pdf);
+                    break;
+                case 8:
+                    addDoc(i, R.drawable.notify_txt);
+                    break;
+                default:
+                    addDoc(i, R.drawable.notify_uk);
+                    break;
+            }
+        }
+        // The grid is set up once, when the list also holds the image attachments.
+        if (imageInfo.size() == 0) {
+            nineGridView.setVisibility(View.GONE);
         } else {
-            ivDoc.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(homeNotify.getAttachements().get(0).getFlnm())) {
-                tvDocName.setVisibility(View.VISIBLE);
-                tvDocName.setText(homeNotify.getAttachements().get(0).getFlnm());
-            } else {
-                tvDocName.setVisibility(View.GONE);
-            }
-
-            // FileUtils.getType classifies the URL. Types 1 to 3 hide the doc icon and use the
-            // image grid, the video item or the voice icon instead. Types 4 to 8 each pick an
-            // icon, and any other value uses notify_uk.
-            switch (FileUtils.getInstance().getType(homeNotify.getAttachements().get(0).getUrl())) {
-                case 1:
-                    ivDoc.setVisibility(View.GONE);
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(homeNotify.getAttachements().get(0).getUrl());
-                    info.setBigImageUrl(homeNotify.getAttachements().get(0).getUrl());
-
-                    // Appending to the same list keeps the notice's own images ahead of the
-                    // attachment. For example, 2 images plus an image attachment give a grid of 3
-                    // when the adapter is reset.
-                    imageInfo.add(info);
-                    nineGridView.setVisibility(View.VISIBLE);
-                    nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-                    break;
-                case 2:
-                    ivDoc.setVisibility(View.GONE);
-                    videoItem.setVisibility(View.VISIBLE);
-                    videoItem.setVideoUrl(homeNotify.getAttachements().get(0).getUrl());
-                    // The attachment URL serves as both the video and the preview URL.
-                    videoItem.setPreviewUrl(homeNotify.getAttachements().get(0).getUrl());
-                    break;
-                case 3:
-                    ivDoc.setVisibility(View.GONE);
-                    ivVoice.setVisibility(View.VISIBLE);
-                    ivVoice.setTag(homeNotify.getAttachements().get(0).getUrl());
-                    // This replaces any tag and listener set from getVoiceList above.
-                    ivVoice.setOnClickListener(new WorkVoicePlayClickListener(ivVoice, (Activity) mContext));
-                    break;
-                case 4:
-                    ivDoc.setImageResource(R.drawable.notify_ppt);
-                    break;
-                case 5:
-                    ivDoc.setImageResource(R.drawable.notify_exl);
-                    break;
-                case 6:
-                    ivDoc.setImageResource(R.drawable.notify_doc);
-                    break;
-                case 7:
-                    ivDoc.setImageResource(R.drawable.notify_pdf);
-                    break;
-                case 8:
-                    ivDoc.setImageResource(R.drawable.notify_txt);
-                    break;
-                default:
-                    ivDoc.setImageResource(R.drawable.notify_uk);
-                    break;
-            }
-        }
+            nineGridView.setVisibility(View.VISIBLE);
+            nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+        }
+        ivDoc.setVisibility(docIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+        // Several files show their number. Otherwise the name of the only file is shown, or that of
+        // the first attachment when none is behind the doc icon.
+        CharSequence docName = null;
+        if (docIndexes.size() > 1) {
+            docName = docIndexes.size() + "个附件";
+        } else if (!homeNotify.getAttachements().isEmpty()) {
+            int index = docIndexes.isEmpty() ? 0 : docIndexes.get(0);
+            docName = homeNotify.getAttachements().get(index).getFlnm();
+        }
+        tvDocName.setText(docName);
+        tvDocName.setVisibility(TextUtils.isEmpty(docName) ? View.GONE : View.VISIBLE);
         watchNum.setText("收到数 " + homeNotify.getReadCount());
     }
 
@@ -309,9 +321,8 @@
                         }
                     }).create().show();
         } else if (v.getId() == R.id.iv_doc) {
-            // The download starts only if both storage permissions are granted. It reads the first
-            // attachment again, which exists whenever ivDoc is visible, because an empty
-            // attachment list hides it.
+            // The download starts only if both storage permissions are granted. docIndexes has at
+            // least one entry whenever ivDoc is visible, because an empty list hides it.
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -320,19 +331,52 @@
                         @Override
                         public void accept(Boolean success) throws Exception {
                             if (success) {
-                                String url = homeNotify.getAttachements().get(0).getUrl();
-                                // The suffix is taken from the URL and passed to downloadAttach
-                                // together with the activity and an AbHttpUtil instance.
-                                String suffix = AbFileUtil.getSuffixFromNetUrl(url);
-                                DocumentReadUtils.downloadAttach(url,
-                                        suffix, NotifyDetailActivity.this,
-                                        AbHttpUtil.getInstance(NotifyDetailActivity.this));
+                                openDocs();
                             } else {
                                 showToast("请先开启存储权限");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Puts an attachment behind the doc icon; the first one decides the picture.
+     */
+    private void addDoc(int index, int icon) {
+        if (docIndexes.isEmpty()) {
+            ivDoc.setImageResource(icon);
+        }
+        docIndexes.add(index);
+    }
+
+    /**
+     * Downloads the only file behind the doc icon, or asks which one when there are several.
+     */
+    private void openDocs() {
+        if (docIndexes.size() == 1) {
+            downloadDoc(docIndexes.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[docIndexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = homeNotify.getAttachements().get(docIndexes.get(i)).getFlnm();
+            names[i] = TextUtils.isEmpty(name) ? "附件" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadDoc(docIndexes.get(which));
+            }
+        }).show();
+    }
+
+    private void downloadDoc(int index) {
+        String url = homeNotify.getAttachements().get(index).getUrl();
+        // The suffix is taken from the URL and passed to downloadAttach together with the activity
+        // and an AbHttpUtil instance.
+        String suffix = AbFileUtil.getSuffixFromNetUrl(url);
+        DocumentReadUtils.downloadAttach(url, suffix, this, AbHttpUtil.getInstance(this));
     }
 
     /**
